The purchase list can show misleading or broken term labels for some SKUs. A plan of 18 months is labelled "1 years". A day-based plan shorter than a week is labelled "0 weekly". A SKU with neither days nor months divides its price by zero, so the per-week line shows an infinite or NaN amount. The duration and per-week texts should only state something true about the term: whole years only when the months divide evenly, no "0" week labels, and no per-week price when there is no term to spread it over.

Today the constructor works out the duration label and the per-week price inline, one block after the other. The label picks a unit from `sku.months` first. At 12 or more months it always uses `R.string.years` with `sku.months / 12`. From 1 to 11 months it uses the months or monthly label. Below that it falls back to `R.string.weekly` with `sku.days / 7`. The per-week price divides the amount by `weeks`, which is `sku.days / 7.f` when days are positive and `sku.months * 4.0f` otherwise. Both blocks rely on integer division or an unchecked divisor, and the file's own comments already admit two of the results: days 3 truncates to 0, and a zero term yields an infinite or NaN amount.

I trace three inputs through the present lines. With months 18, the first branch applies and the label reads "1 years", which drops half a year. With months 0 and days 3, the label reads "0 weekly". With months 0 and days 0, the label also reads "0 weekly". In that last case `weeks` is 0, so `currencyValue / weeks` becomes positive infinity for a non-zero price, or NaN for a zero price, and that value goes straight into `AppUtils.formatCurrencyValue`.

The fix I want is to compute each text so that it is either correct or absent. For the label, years are used only when `sku.months` is a positive multiple of 12. Any other month count of one or more keeps the existing months or monthly wording, so 18 becomes "18 months" and 24 stays "2 years". The weekly label is used only when `sku.days` is at least 7. A term with no whole months and fewer than seven days gets a null label. For the price, a non-positive `weeks` gives a null text instead of a division. That also covers negative month counts with zero days, which today would produce a negative per-week amount.

I considered showing sub-week terms as a number of days instead of hiding them. The file's duration label only uses the years, months, monthly and weekly strings, though, and a days label would need a new string resource outside this class. Keeping the truncating "0 weekly" is not acceptable either, because it is simply wrong. Returning null fits how the texts are already consumed. The view binder only sets the discount, duration and per-week texts when they are non-empty. A null therefore hides the line instead of printing "null". The binder probably does not reset those views for recycled rows, and that is worth checking separately.

Structurally, I want to move both computations out of the constructor into two private static helpers, one returning the duration text and one returning the per-week text. The constructor then just assigns `durationText` and `monthlyPriceText` from them. This lets each helper return early: null for "no whole unit" or "no term". Otherwise I would need sentinel resource ids or a flag threaded through shared locals like `resId` and `durationVal`. The early return is the main reason the inline version is awkward to fix. The helpers take the `SkuItem` as a parameter and do not touch instance state. That keeps them honest about using only the sku, and it matches the rule that everything is computed once at construction. I also want a small `DAYS_PER_WEEK` constant, because the 7 appears in the label threshold, the label division and the weeks conversion.

What stays the same: the discount badge logic and `priceDetail` are untouched. For ordinary SKUs the texts are identical. Months 1 gives "1" with the monthly label, months 3 gives "3 months", months 12 gives "1 years", days 14 gives "2 weekly", and the per-week price for months 3 and days 0 still divides by 12 weeks. Days still take precedence over months for the price, exactly as before. `SkuDisplay` keeps its public fields and both constructors, so `VipSubViewModel`, which builds instances with `SkuDisplay(item, false)` and `SkuDisplay(item, item.months > lastOwnedMonths)`, compiles unchanged.

Negative or odd inputs need care. With months negative and days 10, the old code fell into the weekly branch and printed "1 weekly". The new code reaches the days check and prints the same, since the years and months conditions both fail on a negative count. A day count that is not a multiple of seven, such as 10, still truncates to one week. I leave that alone because it never shows zero. For months 0 and days 3, the per-week price is still computed over 3/7 of a week. It is a real rate, not a division by zero, so it stays.

The comments need updating with the move. The duration example comment claims that days 3 truncates to 0, which will no longer be true, so it moves onto the helper and states the null case. The header comment gains a sentence on when `durationText` and `monthlyPriceText` stay null, alongside the existing note about a null sku.

A test should pin down these cases. Months 18 gives "18 months". Months 24 gives "2 years". Months 0 with days 3 gives a null `durationText` and a non-null `monthlyPriceText`. Months 0 with days 0 gives null for both, whatever `priceMicros` holds. Months 3 with days 0 gives a per-week amount equal to the total divided by 12.

@@ -1,7 +1,9 @@
 /*
  * Turns one SkuItem into the strings a purchase list shows: a discount badge, a duration label, a
  * per-week price and a price detail. All of them are computed once in the constructor, so later
- * changes to the SkuItem are not reflected. With a null sku every text field stays null.
+ * changes to the SkuItem are not reflected. With a null sku every text field stays null. A term
+ * with no whole months and fewer than seven days leaves durationText null, and a term of zero
+ * length leaves monthlyPriceText null instead of showing an infinite or NaN amount.
  */
 package com.selnevex.pro.module.billing.vip.item;
 
@@ -27,6 +29,8 @@
 
     public String priceDetail;
 
+    private static final int DAYS_PER_WEEK = 7;
+
     public SkuDisplay() {
     }
 
@@ -45,34 +49,45 @@
                 discountText = ResourceUtils.getStringRes(R.string.popular);
             }
 
-            int resId;
-            int durationVal;
-            // Examples: months 24 gives 2 years, months 1 gives 1 with the monthly label, months 3
-            // gives 3 months, and months 0 with days 14 gives 2 weekly; days 3 truncates to 0.
-            if (this.sku.months >= 12) {
-                resId = R.string.years;
-                durationVal = sku.months / 12;
-            } else if (sku.months >= 1) {
-                resId = sku.months > 1 ? R.string.months : R.string.monthly;
-                durationVal = sku.months;
-            } else {
-                resId = R.string.weekly;
-                durationVal = sku.days / 7;
-            }
-
-            durationText = String.format(Locale.US, "%d %s", durationVal, ResourceUtils.getStringRes(resId));
-
-            long microPrice = sku.priceMicros;
-            double currencyValue = AppUtils.microsToAmount(microPrice);
-            // Days take precedence over months: days 14 gives 2 weeks, and months 3 with days 0
-            // gives 12. When both are 0, weeks is 0 and the division yields an infinite or NaN
-            // amount.
-            float weeks = sku.days > 0 ? (sku.days / 7.f) : (sku.months * 4.0f);
-            monthlyPriceText = ResourceUtils.getStringFormatted(
-                    R.string.week_entry,
-                    AppUtils.formatCurrencyValue(sku.currency, currencyValue / weeks));
+            durationText = buildDurationText(sku);
+            monthlyPriceText = buildWeeklyPriceText(sku);
 
             priceDetail = AppUtils.getPriceString(sku);
         }
     }
+
+    // Examples: months 24 gives 2 years, months 18 gives 18 months, months 1 gives 1 with the
+    // monthly label, months 3 gives 3 months, and months 0 with days 14 gives 2 weekly. With no
+    // whole months and fewer than 7 days there is no unit to show, so the result is null.
+    private static String buildDurationText(SkuItem sku) {
+        int resId;
+        int durationVal;
+        if (sku.months >= 12 && sku.months % 12 == 0) {
+            resId = R.string.years;
+            durationVal = sku.months / 12;
+        } else if (sku.months >= 1) {
+            resId = sku.months > 1 ? R.string.months : R.string.monthly;
+            durationVal = sku.months;
+        } else if (sku.days >= DAYS_PER_WEEK) {
+            resId = R.string.weekly;
+            durationVal = sku.days / DAYS_PER_WEEK;
+        } else {
+            return null;
+        }
+        return String.format(Locale.US, "%d %s", durationVal, ResourceUtils.getStringRes(resId));
+    }
+
+    // Days take precedence over months: days 14 gives 2 weeks, and months 3 with days 0 gives 12.
+    // When the term is 0 or negative there is nothing to spread the price over, so the result is
+    // null rather than an infinite, NaN or negative amount.
+    private static String buildWeeklyPriceText(SkuItem sku) {
+        float weeks = sku.days > 0 ? (sku.days / (float) DAYS_PER_WEEK) : (sku.months * 4.0f);
+        if (weeks <= 0f) {
+            return null;
+        }
+        double currencyValue = AppUtils.microsToAmount(sku.priceMicros);
+        return ResourceUtils.getStringFormatted(
+                R.string.week_entry,
+                AppUtils.formatCurrencyValue(sku.currency, currencyValue / weeks));
+    }
 }
